The code that writes two rows to the fiscal printer's display is spelled out twice in LCDDisplay, with the same check for whether there is anything to show. The command that sets the printer's automatic display time is also built in two places, each with its own idea of the value to send. A change to any of these has to be repeated by hand, and a missed copy would make the display behave differently depending on the path taken. Each should be stated once, with public methods, commands, values, listeners and ordering exactly as today.

The two methods that put a pair of rows on the display do nearly the same work. Each tests whether row1 or row2 is non-null and non-empty, and on a fiscal version each builds an RCHFiscalPrinterComm, sets PRINT_ON_DISPLAY_CMD, copies the rows into displayLine1 and displayLine2, and runs it on the thread pool. The only real difference in that block is the listener: one passes the listener it was given, while directShowMessageLines passes null.

The automatic time command has the same problem in a less obvious form. The non-sliding start-up branch builds SET_AUTOMATIC_TIME_DISPLAY_CMD itself with generalPurposeInt1 set to 0 and this as the listener. A separate method builds the same command with the same listener and chooses 30 while sliding and 0 otherwise. The branch is therefore a hand-written copy of one half of that choice, and anyone changing the non-sliding value has to know that it lives in two spots.

For the rows I want one small private method that takes both rows and a listener and sends them, plus one private check that answers whether either row has text. The listener stays a parameter because it is the one thing that varies, and null remains a legitimate value for it. The note about the thread pool and the listener belongs with the sending code, so it moves there. The platform test stays in the two callers, where it sits beside the choice of whether to draw on the other display as well.

I considered having directShowMessageLines simply call the private row method with a null listener, which would remove even more. That would be wrong: its own description says it applies no date/time override and always tries the PosDisplay path, whereas the private method draws there only when isPOS or isABOXOrWalle holds. Sharing the check and the sending step, and nothing above them, keeps those differences intact. A general builder covering every printer command is also possible, but the commands fill different fields, so it would mostly swap readable assignments for a long parameter list.

For the automatic time, the non-sliding branch can just call setPrintFAutomaticTime. That branch is reached only without sliding, so the method picks 0, which is what the branch sends now. With the choice made in a single method, its four-line if and else can shrink to one conditional assignment, and the 30 and the 0 stand side by side under the comment that already explains them.

Some values make the equivalence concrete. With row1 "TOTAL" and row2 "" on a fiscal version, the present condition is true and a command goes out with displayLine1 "TOTAL" and displayLine2 ""; the shared check is also true and the shared sender fills the same two fields. With row1 null and row2 "", both forms are false and no command is built. A row holding a single space counts as text before and after, since only the length is tested and nothing is trimmed. For the time command, sliding false gives 0 and sliding true gives 30, as today.

One detail deserves a look: directShowMessageLines currently hands a literal null to the constructor, while afterwards the null arrives through a PrintFListener parameter. That is the same form the other row method already uses, so it probably resolves to the same constructor, but it is worth checking that no overload makes the literal mean something else. Nothing else has to follow. Main and the display settings screens call initPrintfSlidingMessage, whose signature does not move, and the new methods stay private.

A test, if the printer command can be replaced by a recording one, should pin down three things: that both row methods send PRINT_ON_DISPLAY_CMD with their rows unaltered and in order, that the direct path passes no listener, and that starting without sliding sends exactly one automatic time command carrying 0 with the display itself as listener. The empty-rows case deserves its own check, because the comment above the condition promises that the listener still gets command 0 when nothing is sent.

@@ -201,15 +201,10 @@
 		
 		// When both rows are empty nothing is sent, but the listener still gets command 0 so a
 		// caller's chain continues.
-		if((row1 != null && row1.length() != 0) || (row2 != null && row2.length() != 0))
+		if(hasTextToShow(row1, row2))
 		{
-			// The printer command runs on the thread pool; its outcome returns through listener.
 			if(Platform.isFiscalVersion()) {
-				RCHFiscalPrinterComm comm = new RCHFiscalPrinterComm(context, listener, Static.fiscalPrinter);
-				comm.command = RCHFiscalPrinterCommAbstract.PRINT_ON_DISPLAY_CMD;
-				comm.displayLine1 = row1;
-				comm.displayLine2 = row2;
-				comm.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				sendRowsToPrinter(row1, row2, listener);
 			}
 			if(Platform.isPOS() || Platform.isABOXOrWalle())
 				showVFDMessageLines(row1, row2);
@@ -225,18 +220,29 @@
 	 * and always tries the PosDisplay path.
 	 */
 	public void directShowMessageLines(String row1, String row2) {
-		if((row1 != null && row1.length() != 0) || (row2 != null && row2.length() != 0))
+		if(hasTextToShow(row1, row2))
 		{
 			if(Platform.isFiscalVersion()) {
-				RCHFiscalPrinterComm comm = new RCHFiscalPrinterComm(context , null, Static.fiscalPrinter);
-				comm.command = RCHFiscalPrinterCommAbstract.PRINT_ON_DISPLAY_CMD;
-				
-				comm.displayLine1 = row1;
-				comm.displayLine2 = row2;
-				comm.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				sendRowsToPrinter(row1, row2, null);
 			}
 			showVFDMessageLines(row1, row2);
 		}
+	}
+	
+	private static boolean hasTextToShow(String row1, String row2) {
+		return (row1 != null && row1.length() != 0) || (row2 != null && row2.length() != 0);
+	}
+	
+	/**
+	 * The printer command runs on the thread pool; its outcome returns through listener, which
+	 * may be null.
+	 */
+	private void sendRowsToPrinter(String row1, String row2, PrintFListener listener) {
+		RCHFiscalPrinterComm comm = new RCHFiscalPrinterComm(context, listener, Static.fiscalPrinter);
+		comm.command = RCHFiscalPrinterCommAbstract.PRINT_ON_DISPLAY_CMD;
+		comm.displayLine1 = row1;
+		comm.displayLine2 = row2;
+		comm.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	public void showMessageLines(PrintFListener listener) {
@@ -283,10 +289,7 @@
 		else {
 			// Without sliding the automatic time is set to 0 first; its response then triggers
 			// showMessageLines.
-			RCHFiscalPrinterComm comm = new RCHFiscalPrinterComm(context, this, Static.fiscalPrinter);
-			comm.command = RCHFiscalPrinterCommAbstract.SET_AUTOMATIC_TIME_DISPLAY_CMD;
-			comm.generalPurposeInt1 = 0;
-			comm.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			setPrintFAutomaticTime();
 		}
 		
 	}
@@ -316,10 +319,7 @@
 		RCHFiscalPrinterComm comm = new RCHFiscalPrinterComm(context, this, Static.fiscalPrinter);
 		comm.command = RCHFiscalPrinterCommAbstract.SET_AUTOMATIC_TIME_DISPLAY_CMD;
 		// Sends 30 while sliding and 0 otherwise.
-		if(sliding)
-			comm.generalPurposeInt1 = 30;
-		else
-			comm.generalPurposeInt1 = 0;
+		comm.generalPurposeInt1 = sliding ? 30 : 0;
 		comm.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
